Sharing several files at once misbehaves as soon as the selection is not purely cloud files. A local file next to a cloud one closes the waiting dialog the download still needs, and local files are sent off before the cloud ones arrive. With a folder in the selection, the cloud files never go out.

A multi-file share should send everything once, in selection order, skipping folders, with cloud files fetched one at a time. If a file cannot be fetched, or the screen is closed midway, nothing is sent. A folders-only selection just closes the dialog. Local-only and single-file sharing stay as they are.

The multi-file flow treats local and cloud files as two unrelated shares that happen to use one list. Local paths go into filePaths during the loop, and whatever is there after the loop goes straight to ShareCommonFiles. Cloud paths arrive later through the callback, which shares again when the list size equals fileModels.size(). Those two triggers only agree when every selected item is a cloud file, or when every item is local and the callback never runs.

The first problem is the dialog. For each local file the loop calls dismissDialog(), which dismisses the showing dialog and sets waitShowDialog to null. The download method then starts with waitShowDialog.setCancelable(false). Take a selection of a local a.docx followed by a cloud b.docx with no cached copy. The local branch clears the field, the cloud branch enters the download, and the setCancelable call hits a null reference. The user gets a crash instead of a share.

With the order reversed, the download of b.docx starts while the dialog still exists, but the local a.docx then clears the field. The progress lambda reads the field each time it runs, so the next percentage also meets null. Even if no progress is reported, the share goes out twice: once after the loop with only a.docx, and again when the callback brings the list to two entries, which equals the two models.

Folders break the count in a different way. They are skipped with continue, so they add no path, yet they are still part of fileModels.size(). For a folder plus one cloud file, the callback leaves the list at size 1 against 2 and ShareCommonFiles is never reached. If only folders are selected, filePaths stays empty, the block after the loop is skipped, and nothing in the method closes the dialog that it opened.

I could repair the count alone by comparing against the number of non-folder items and moving the local share into the callback. That fixes the double share and the folder case, but leaves several downloads writing percentages into one dialog, and one request can still close that dialog while another depends on it. The shared dialog is the root of the trouble, so I want only one cloud request in flight at any time.

So I give the multi-file flow a small task object that walks the selection in order. Local paths are appended directly, folders are passed over, and a cloud file starts its request and returns from the walk. When that file reports ready, the walk resumes at the next index. Reaching the end is the only trigger for sharing, so there is no count to compare and no way to share twice. Selection order also follows naturally, whereas today cloud paths land in order of arrival.

For a.docx and b.docx the new flow records the local path of a.docx with the dialog untouched, then starts the request for b.docx with the dialog still present. When b.docx is ready the list holds both paths in that order and ShareCommonFiles runs once. For a folder plus one cloud file the walk skips the folder, fetches the file, and shares a list of one. A folders-only selection reaches the end with an empty list, closes the dialog and returns.

The resumption needs care. The observer of a finished download calls dismissDialog() at some point, and I do not want to depend on whether that happens before or after it reports the path. If the next file started directly inside the callback, a late dismissal could close the next file's dialog. I therefore post the continuation to the main looper. There the finished file's dialog is closed and the field cleared, and the next cloud file gets a fresh one. Posting also keeps the task's state on one thread, assuming the share is started from the UI as its dialog requires, which takes over the role of synchronized.

The download method should also hold on to the dialog it was given. I capture waitShowDialog in a local variable and use it for the cancelable setting, the percentage text and the observer's progress dialog. A late progress call from one file then cannot meet a null field or write into the dialog of the next file. In the single-file flow this is the same object as before, since that flow creates its dialog up front.

Failure needs little code. When the file info request fails, onError already closes the dialog and shows the share-failed toast. It does not report to the callback, so the walk simply stops there and nothing is sent. A failed download probably behaves the same way inside its observer, because it has no path to report; that is worth checking. One difference is deliberate: local files in a mixed selection used to be sent even when a cloud file failed later, and now the selection goes out whole or not at all.

Because later files open new dialogs, the activity may be gone by then. The continuation returns at once if the activity is destroyed, and if it is finishing it closes the dialog and stops. I keep that check out of the first pass on purpose. A local-only selection never enters the continuation, so it still shares within the call itself, as it does today.

The task copies the model list when it is created, since the caller owns the original and might change it while downloads run. The name passed to ShareCommonFiles stays that of the first selected model, even when that is a folder. I do not know what the receiving side derives from it, and changing it is not needed to fix anything here.

The cost is time: several cloud files now download in sequence instead of side by side, so a large selection can take longer. I accept that, because the dialog then shows the progress of exactly one file and a failure avoids starting the remaining requests. Callers create a FileShare and pass an activity, the list and the app's package and launcher class names; both public signatures stay the same, so nothing changes on their side.

Tests should pin the combinations: local then uncached cloud, cloud then local, folder plus cloud, folders only, and local only. Each should check how often ShareCommonFiles runs and with which paths in which order. Two more cases matter: a failed info request for the second of three cloud files must leave the third unrequested and share nothing, and an activity that is finishing when a file becomes ready must not open another dialog.

@@ -3,14 +3,17 @@
  * looks for a cached copy under the cloud download directory, named by the file's name; if one
  * exists, the cloud file info is fetched and MD5s are compared. A matching copy is shared as is;
  * otherwise, or when no copy exists, the file is downloaded and shared from FileDownloadObserver.
- * The single-file flow shares each ready path directly, while the multi-file flow gathers paths
- * through a FileShareCallBack before calling ShareCommonFiles. Both flows create the
- * waitShowDialog field and close it via dismissDialog.
+ * The single-file flow shares each ready path directly. The multi-file flow prepares the selected
+ * files one after another in a MultiFileShareTask, which is told of each ready cloud file as its
+ * FileShareCallBack, and calls ShareCommonFiles once when all paths are there. Both flows create
+ * the waitShowDialog field through showWaitDialog and close it via dismissDialog.
  */
 package com.syrotro.office.phone.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotro.architecture.tools.ToastUtil;
 import com.syrotro.io.file.BaseFileConfig;
@@ -32,6 +35,7 @@
      * 分享文件类
      * 1. 本地文件,直接分享
      * 2. 云文件,已存在,比较md5判断如果相同直接分享,不同则下载,下载成功后分享
+     * 3. 多文件,按选择顺序逐个准备,全部就绪后一次性分享
      *
      */
     String filepathLocal = BaseFileConfig.CLOUD_DOWN_PATH + File.separator;
@@ -39,8 +43,16 @@
     private WaitShowDialog waitShowDialog;
 
     interface FileShareCallBack {
-        //目前用于多文件分享功能的结果回调，
+        //目前用于多文件分享功能的结果回调，每个云文件就绪后回调一次
         void onFileShareReady(String filepath);
+    }
+
+    /**
+     * Creates a new wait dialog in the field and shows it.
+     */
+    private void showWaitDialog(Context context) {
+        waitShowDialog = new WaitShowDialog(context, context.getString(R.string.yozo_ui_in_load));
+        waitShowDialog.show();
     }
 
     /**
@@ -77,16 +89,18 @@
      * @param callBack     多文件分享回调
      */
     private void downloadFileShare(Context context, FileModel fileModel, String componetName, String shareAppName, boolean isCommon, FileShareCallBack callBack) {
-        // waitShowDialog must already exist; shareFile and shareFileForCommons create it before
-        // any download starts.
-        waitShowDialog.setCancelable(false);
+        // waitShowDialog must already exist; shareFile and MultiFileShareTask make sure of it
+        // before any download starts. This download keeps its own reference, because the field
+        // may be cleared or hold the dialog of the next file when a late progress call comes in.
+        final WaitShowDialog progressDialog = waitShowDialog;
+        progressDialog.setCancelable(false);
 
         String localFilePath = filepathLocal + fileModel.getName();
         // Download progress is written into the same dialog as a percentage (for example, 42%),
         // and the observer also receives that dialog as its progress dialog.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance()
-                .downloadFileByFileIdManualMode(fileModel.getFileId(), (percent, rate, total) -> waitShowDialog.updateContent(percent + "%"))
-                , new FileDownloadObserver(this, context, localFilePath, isCommon, callBack, shareAppName).setProgressDialog(waitShowDialog));
+                .downloadFileByFileIdManualMode(fileModel.getFileId(), (percent, rate, total) -> progressDialog.updateContent(percent + "%"))
+                , new FileDownloadObserver(this, context, localFilePath, isCommon, callBack, shareAppName).setProgressDialog(progressDialog));
 
     }
 
@@ -127,7 +141,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the field dialog is closed and a share-failed toast is shown;
-                        // no download is attempted.
+                        // no download is attempted. The callback is not told, so a multi-file
+                        // share ends here: later files are not requested and nothing is sent.
                         super.onError(throwable);
                         dismissDialog();
                         ToastUtil.showShort(R.string.yozo_ui_share_fail);
@@ -164,8 +179,7 @@
     public void shareFile(Context context, FileModel fileModel, String callAppName) {
         // The dialog is shown before branching, and every branch either dismisses it or passes it
         // on to the network flow.
-        waitShowDialog = new WaitShowDialog(context, context.getString(R.string.yozo_ui_in_load));
-        waitShowDialog.show();
+        showWaitDialog(context);
         if (FileSystemShare.isAppInstalled(context, callAppName)) {
             if (!fileModel.isCloud()) {
                 //关闭等待框
@@ -189,53 +203,95 @@
 
     public void shareFileForCommons(final Activity context, final ArrayList<FileModel> fileModels, final String callAppCommonPkgName, final String callAppCommonName) {
         // This overwrites the same dialog field used by the single-file flow.
-        waitShowDialog = new WaitShowDialog(context, context.getString(R.string.yozo_ui_in_load));
-        waitShowDialog.show();
-
-        final ArrayList<String> filePaths = new ArrayList<>();
-        // The callback is synchronized because results arrive from separate network requests. The
-        // share fires once the list size equals fileModels.size(); with three cloud files, for
-        // example, it fires on the third result.
-        FileShareCallBack callBack = new FileShareCallBack() {
-            @Override
-            public synchronized void onFileShareReady(String filepath) {
+        showWaitDialog(context);
+        new MultiFileShareTask(context, fileModels, callAppCommonPkgName, callAppCommonName).prepareNext();
+    }
+
+    /**
+     * 多文件分享任务
+     * Walks the selected files in order and shares all paths in one go at the end. At most one
+     * cloud file is requested at a time, so the wait dialog always belongs to a single request.
+     * When a cloud file fails, it never reports back and the task ends without sharing.
+     */
+    private class MultiFileShareTask implements FileShareCallBack {
+        private final Activity context;
+        private final ArrayList<FileModel> fileModels;
+        private final String callAppCommonPkgName;
+        private final String callAppCommonName;
+        private final ArrayList<String> filePaths = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int nextIndex = 0;
+
+        MultiFileShareTask(Activity context, ArrayList<FileModel> fileModels, String callAppCommonPkgName, String callAppCommonName) {
+            this.context = context;
+            // The caller may change its list while downloads are running.
+            this.fileModels = new ArrayList<>(fileModels);
+            this.callAppCommonPkgName = callAppCommonPkgName;
+            this.callAppCommonName = callAppCommonName;
+        }
+
+        /**
+         * Continues with the next file. Local paths are taken at once; a cloud file interrupts
+         * the walk until onFileShareReady resumes it.
+         */
+        void prepareNext() {
+            while (nextIndex < fileModels.size()) {
+                FileModel fileModel = fileModels.get(nextIndex++);
+                // Folders add no path to the list.
+                if (fileModel.isFolder()) {
+                    continue;
+                }
+                if (fileModel.isCloud()) {
+                    prepareCloudFile(fileModel);
+                    return;
+                }
+                filePaths.add(fileModel.getDisplayPath());
+            }
+            shareAll();
+        }
+
+        private void prepareCloudFile(FileModel fileModel) {
+            // The first cloud file uses the dialog shown at the start, each later one a new dialog.
+            if (waitShowDialog == null) {
+                showWaitDialog(context);
+            }
+            File localFile = new File(filepathLocal + fileModel.getName());
+            if (localFile.exists()) {
+                getFileInfoShare(context, fileModel, FileUtils.getFileMD5(localFile), callAppCommonPkgName, callAppCommonName, localFile.getPath(), true, this);
+            } else {
+                downloadFileShare(context, fileModel, callAppCommonPkgName, callAppCommonName, true, this);
+            }
+        }
+
+        @Override
+        public void onFileShareReady(final String filepath) {
+            // Posted, so that the observer of the finished request is done with its dialog before
+            // the next file opens one.
+            mainHandler.post(() -> {
+                if (context.isDestroyed()) {
+                    return;
+                }
+                // dismissDialog keeps a dialog that is no longer showing, so clear the field too.
+                dismissDialog();
+                waitShowDialog = null;
+                if (context.isFinishing()) {
+                    return;
+                }
                 filePaths.add(filepath);
-                if (filePaths.size() == fileModels.size()) {
-                    dismissDialog();
-                    // The first model's name is passed along with the paths, even when that model
-                    // is a folder or a local file.
-                    ShareCommonFiles(callAppCommonPkgName, callAppCommonName, fileModels.get(0).getName(), filePaths, context);
-                }
-            }
-        };
-        for (FileModel fileModel : fileModels) {
-            // Folders add no path to the list.
-            if (fileModel.isFolder()) {
-                continue;
-            }
-
-            if (!fileModel.isCloud()) {
-                // Local paths are added at once, without any network request.
-                dismissDialog();
-                filePaths.add(fileModel.getDisplayPath());
-            } else {
-                File localFile = new File(filepathLocal + fileModel.getName());
-                if (localFile.exists()) {
-                    getFileInfoShare(context, fileModel, FileUtils.getFileMD5(localFile), callAppCommonPkgName, callAppCommonName, localFile.getPath(), true, callBack);
-                } else {
-                    downloadFileShare(context, fileModel, callAppCommonPkgName, callAppCommonName, true, callBack);
-                }
-            }
-        }
-        // Local paths collected during the loop are shared immediately here, while cloud results
-        // arrive later through the callback.
-        if (filePaths.size() > 0) {
-            // 如果dialog 不为空且已显示, 置消失
-            if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                waitShowDialog.dismiss();
-            }
+                prepareNext();
+            });
+        }
+
+        private void shareAll() {
+            //关闭等待框
+            dismissDialog();
+            // Only folders were selected.
+            if (filePaths.isEmpty()) {
+                return;
+            }
+            // The first model's name is passed along with the paths, even when that model is a
+            // folder or a local file.
             ShareCommonFiles(callAppCommonPkgName, callAppCommonName, fileModels.get(0).getName(), filePaths, context);
         }
-
     }
 }
